When a dataset entry component is bound to a second Measurement, its original and last values follow the new one, but the typed input, the changed flag and the validity flag still describe the previous entry. A fresh entry can then look edited, look invalid or offer the old reading for saving. Rebinding should start the entry clean, while the first binding behaves as it does today.

A component gets `valid`, `inputValue` and `changed` set to their starting values only in the constructor. `bindParameter` then takes over the Measurement, and its comment promises that a new entry starts with empty original and last values outside edit mode, or with the stored pair in edit mode. Nothing in that promise covers the other three fields, and the start of the method goes straight from storing `parameter` to the edit-mode check. So the state of one entry is split: part of it follows the Measurement, and part of it follows the component for its whole life.

That matters because callers read these fields separately. `VSDatasetFragment` asks `isChanged()` before it copies `lastIndex` into a description, and it acts on `inputValue` whenever that is neither null nor empty. `DatasetController` checks `valid` on each component. Take a component outside edit mode whose `inputValue` is "72", with `changed` true and `valid` false, and bind it to another Measurement. Under the present lines the new entry has an empty last value but still carries "72", true and false. With the new lines it carries "", false and true, which matches an entry nobody has touched.

I put the three assignments in a private `resetEntryState` and call it from both the constructor and `bindParameter`, so the meaning of a clean entry is written once. In `bindParameter` I call it only when `parameter` is already non-null, before the new Measurement is stored. An unconditional reset would be shorter, but a subclass may set `valid` or `changed` between construction and its first binding, and that would be lost silently. With the condition, the first binding keeps whatever was set up before it.

The helper writes `changed` directly instead of calling `setChanged`, since that method is public and can be overridden, and the constructor should not run subclass code before the object is ready. A subclass that mirrors the flag in its view would therefore not be notified on a rebind; whether any does still has to be checked. Binding the same Measurement again also counts as a rebind. That is right, because the original and current pair is reloaded from it anyway. I leave `editMode` and `controller` alone: they say how the component is being used and who owns it, and the edit-mode check right below depends on the caller's choice surviving. The comment on `bindParameter` has to mention the new behaviour.

A test needs a small concrete subclass with an empty `refresh`. It should dirty all three fields after one binding, bind a second Measurement and expect "", false and true, both in and out of edit mode. A second case should set `valid` to false before any binding and expect it to remain false after the first one, which pins the condition. A third should confirm that `editMode` is still true after a rebind in edit mode.

@@ -38,22 +38,36 @@
     public static final int DEFAULT_FLAG = 0;
 
     public DatasetComponent(int i) {
-        this.valid = true;
+        resetEntryState();
         this.valueObserver = new TextChangeListener(0, this);
-        this.inputValue = "";
-        this.changed = false;
         this.controller = null;
         this.editMode = false;
         this.index = i;
     }
 
     /**
+     * Puts the input, change and validity state back to that of an untouched entry. Writes the
+     * fields directly, because the constructor calls this and must not reach overridden setters.
+     * The edit mode and the controller belong to the component, not to the entry, and are kept.
+     */
+    private void resetEntryState() {
+        this.valid = true;
+        this.inputValue = "";
+        this.changed = false;
+    }
+
+    /**
      * Outside edit mode the Measurement passed in is cleared in place, so a new entry starts with
      * empty original and last values. In edit mode its stored value and description become both
      * the original and the current pair.
+     * Binding again also drops the input value, changed flag and validity left by the previous
+     * entry. The first binding keeps them, so a subclass may set them up beforehand.
      */
     public void bindParameter(Measurement measurement) {
         DatasetComponent datasetComponent;
+        if (this.parameter != null) {
+            resetEntryState();
+        }
         this.parameter = measurement;
         if (!this.editMode) {
             datasetComponent = this;
